When a search reply is not the feed kind, the whole reply text is decoded again for nearly every section, and the rule for choosing a keyword-hit card is written out separately for each hit type. The copies have drifted: the mirror card takes the first entry even when it is null, while the other types move on to the first usable one. Please rework this so the reply is decoded once and all hit types choose their card the same way, with an empty card value counting as no card. Everything else callers receive must stay the same.

The sectioned branch treats the reply text as if every field lived in a separate document. Each section calls JSON.parseObject(responseData), takes one key out with getString and throws the rest away. Counting these calls for a reply that carries live_arr, I get thirteen for the sections from arrOrder to video_arr, two for live_arr, three for the plain strings, one for product_arr and one more inside parseHitDetail for hit_detail. That is twenty full decodes of the same text, or nineteen when live_arr is absent.

The cost grows with the size of the reply, and this reply is a combined one, so it is probably among the larger ones the search screen handles. The repetition also hurts reading. The interesting part of each line, which key goes to which field as which type, is buried between two nested parse calls, and the result then sits in a local until a second list of assignments further down copies it into allMode.

On top of that, the branch begins by building a row of empty models such as diaryMode, circle_zone and mBaikeModel, plus a bare new ArrayList<>() that is not even assigned. Only arr_prodcut from that row is touched again, and it is overwritten before its first value is read. These are presumably plain data holders, so creating them has no effect worth keeping. Dropping them also leaves the ArrayList import without a user, so it goes too.

The hit card code has the same problem in another form. Types 3, 11, 7 and 8 each decode card as a list and loop to the first non-null entry, with only the element type and target field differing. Types 7 and 8 then repeat a second block that attaches the relate list and title. Type 14 was written differently: it guards against an empty card string, which the others do not, but it takes index 0 without looking at it.

That last difference is a real gap. Take type 14 with a card array of null followed by a mirror entry A. Today arrMirror has size 2, the size check passes, and get(0) stores null in hitMirror, so the usable entry is lost. The same shape under type 3 stores A. I see no reason in these lines for the mirror to be stricter, so the new rule gives A for type 14 as well.

My plan is to decode responseData once into a JSONObject called reply and read everything from it. A small parseSection helper takes that object, a key and a class and does exactly what each line does today after the outer parse: getString on the key, then JSON.parseObject on that text. Each section then becomes one assignment straight into its field, and the second list of assignments disappears.

I considered fastjson's getObject on the decoded reply, which would avoid turning a section back into text. I am staying with getString followed by parseObject, because the conversion rules may differ for odd values such as a section sent as a string holding JSON, and I do not want to change what a section accepts. Sections are still written out and read a second time, but the repeated decoding of the entire reply is gone, and that is the larger waste.

Missing keys need care. With getString returning null, parseObject also returns null, and the field is set to null just as it is now. The exception is live_arr, which is assigned only when the key exists so that the field otherwise keeps its constructed value. I keep that containsKey check around the new call. I also keep the order in which sections are read, so a reply with a broken section still fails at the same point.

Assigning sections directly means they are set before parseHitDetail runs rather than after it. That is safe in both directions: the assignments touch only section fields, and parseHitDetail reads and writes only hitType and the hit cards on allMode. An empty reply text still fails as it does today, since the decoded object is null and the first getString on it throws. parseHitDetail now takes the decoded reply instead of the raw text, and being private it has no outside callers to worry about.

For the cards I add firstCard, which reads card, returns null for an empty string, and otherwise returns the first non-null entry or null. The empty check comes from the mirror case, and applying it to every type means an empty card value never reaches the list parser. Each case assigns its field only when a card was found, because today's loops also leave the field alone when nothing usable turns up, and I would rather not assume what the fields start as.

Types 7 and 8 share parseRelatedCard. It picks the first card and, when the relate list has entries, creates a blank card with empty intro and name if none was found, then sets the content, isTarget and title. For type 7 with card holding null then C, and relate holding two items titled "T", the present lines leave hitEffectCard as C with those two items, isTarget true and title "T". The new lines give the same. With no relate content, C comes back untouched, and with neither a card nor relate content the field is not assigned.

The relate object itself is decoded twice today, once for content and once for title, so I read it once there too. I did think about moving that read into parseRelatedCard, since only types 7 and 8 use it. I leave it where it is, because moving it would mean that a malformed relate under another type no longer raises an error, and that is a change nobody needs here.

For callers, nothing about building the request changes. SearchAllDo constructs it with five values and a listener for SearchAllMode, and that constructor is not involved. The result is still a SearchAllMode delivered through HttpResponse.success. The differences a caller could notice are a mirror card appearing where a leading null used to hide it, and an empty card string being taken as no card for every type.

A test should feed a sectioned reply with a few sections present and others missing, and check that present ones land in their fields, that missing ones are null, and that live_arr keeps its initial value when its key is absent. For hits it should cover null followed by a valid entry for all five types, with type 14 as the case that differs from today. It should also cover types 7 and 8 with relate content but no card, expecting a blank card with the relate title, and an empty card string expecting no card.

@@ -2,9 +2,9 @@
  * Runs the combined search for a keyword and returns either a feed page or a sectioned result.
  * Which parameters are sent depends on the locally stored search_gray_level preference: when it is
  * non-zero, part and page go out too. On reply, part "2" selects the feed parse, and the feed's
- * model type again depends on that preference as read at reply time. Any other part parses each
- * result section by its key into a SearchAllMode, and parseHitDetail then adds the keyword-hit
- * card.
+ * model type again depends on that preference as read at reply time. Any other part decodes the
+ * reply once, reads each result section by its key into a SearchAllMode, and parseHitDetail then
+ * adds the keyword-hit card from the same decoded reply.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -28,7 +28,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,70 +131,89 @@
 			}
 		} else {
 			SearchAllMode allMode = new SearchAllMode();
-			SearchAllMode.DiaryMode diaryMode = new SearchAllMode.DiaryMode();
-			SearchAllMode.ZoneMode circle_zone = new SearchAllMode.ZoneMode();
-			SearchAllMode.ZoneMode productMode = new SearchAllMode.ZoneMode();
-			SearchAllMode.ProductMode arr_prodcut = new SearchAllMode.ProductMode();
-			SearchAllMode.UserInfoMode user_arr = new SearchAllMode.UserInfoMode();
-			SearchAllMode.DocMode docMode = new SearchAllMode.DocMode();
-			SearchAllMode.HosMode hosMode = new SearchAllMode.HosMode();
-			SearchAllMode.EffectMode effectMode = new SearchAllMode.EffectMode();
-			SearchAllMode.PostMode postMode = new SearchAllMode.PostMode();
-			SearchAllMode.LiveMode live_arr = new SearchAllMode.LiveMode();
-			SearchAllMode.OfficialAccountMode officialAccountMode = new SearchAllMode.OfficialAccountMode();
-			SearchAllMode.QuestionMode questionMode = new SearchAllMode.QuestionMode();
-			BaikeModel mBaikeModel = new BaikeModel();
-			SearchVideoModel mVideoModel = new SearchVideoModel();
-			new ArrayList<>();
+			// Decoded once; every section and the hit details below are looked up in this object.
+			JSONObject reply = JSON.parseObject(responseData);
 
 			// Each section is read from its own key; fastjson returns null for a missing key, so
 			// that section is stored as null.
-			List<String> arrOrder = JSON.parseArray(JSON.parseObject(responseData).getString("arrOrder"), String.class);
-			SearchAllMode.QuestionMode questionModel = JSON.parseObject(JSON.parseObject(responseData).getString("question_arr"), SearchAllMode.QuestionMode.class);
-			SearchAllMode.DiaryMode diarymode = JSON.parseObject(JSON.parseObject(responseData).getString("diary_arr"), SearchAllMode.DiaryMode.class);
-			SearchAllMode.PostMode postModel = JSON.parseObject(JSON.parseObject(responseData).getString("post_arr"), SearchAllMode.PostMode.class);
-			SearchAllMode.ZoneMode circleMode = JSON.parseObject(JSON.parseObject(responseData).getString("circle_arr"), SearchAllMode.ZoneMode.class);
-			SearchAllMode.ZoneMode itemMode = JSON.parseObject(JSON.parseObject(responseData).getString("item_arr"), SearchAllMode.ZoneMode.class);
-			SearchAllMode.UserInfoMode userMode = JSON.parseObject(JSON.parseObject(responseData).getString("user_arr"), SearchAllMode.UserInfoMode.class);
-			SearchAllMode.DocMode docModel = JSON.parseObject(JSON.parseObject(responseData).getString("doctor_arr"), SearchAllMode.DocMode.class);
-			SearchAllMode.HosMode hosModel = JSON.parseObject(JSON.parseObject(responseData).getString("hospital_arr"), SearchAllMode.HosMode.class);
-			SearchAllMode.EffectMode effectModel = JSON.parseObject(JSON.parseObject(responseData).getString("effectTag_arr"), SearchAllMode.EffectMode.class);
-			SearchAllMode.OfficialAccountMode OfficialAccountModel = JSON.parseObject(JSON.parseObject(responseData).getString("official_account_arr"), SearchAllMode.OfficialAccountMode.class);
-			BaikeModel mBaikeModel1 = JSON.parseObject(JSON.parseObject(responseData).getString("wiki_arr"), BaikeModel.class);
-			SearchVideoModel mVideoModel1 = JSON.parseObject(JSON.parseObject(responseData).getString("video_arr"), SearchVideoModel.class);
+			allMode.arrOrder = JSON.parseArray(reply.getString("arrOrder"), String.class);
+			allMode.question_arr = parseSection(reply, "question_arr", SearchAllMode.QuestionMode.class);
+			allMode.diary_arr = parseSection(reply, "diary_arr", SearchAllMode.DiaryMode.class);
+			allMode.post_arr = parseSection(reply, "post_arr", SearchAllMode.PostMode.class);
+			allMode.circle_arr = parseSection(reply, "circle_arr", SearchAllMode.ZoneMode.class);
+			allMode.item_arr = parseSection(reply, "item_arr", SearchAllMode.ZoneMode.class);
+			allMode.user_arr = parseSection(reply, "user_arr", SearchAllMode.UserInfoMode.class);
+			allMode.doctor_arr = parseSection(reply, "doctor_arr", SearchAllMode.DocMode.class);
+			allMode.hospital_arr = parseSection(reply, "hospital_arr", SearchAllMode.HosMode.class);
+			allMode.effectTag_arr = parseSection(reply, "effectTag_arr", SearchAllMode.EffectMode.class);
+			allMode.officialAccountMode = parseSection(reply, "official_account_arr", SearchAllMode.OfficialAccountMode.class);
+			allMode.wiki_arr = parseSection(reply, "wiki_arr", BaikeModel.class);
+			allMode.video_arr = parseSection(reply, "video_arr", SearchVideoModel.class);
 			// live_arr is assigned only when the key exists; without it the field keeps the value
 			// SearchAllMode gives it on construction.
-			if (JSON.parseObject(responseData).containsKey("live_arr")) {
-				allMode.live_arr = JSON.parseObject(JSON.parseObject(responseData).getString("live_arr"), SearchAllMode.LiveMode.class);
-			}
-			allMode.content = JSON.parseObject(responseData).getString("content");
-			allMode.display_summary = JSON.parseObject(responseData).getString("display_summary");
-			allMode.search_yn = JSON.parseObject(responseData).getString("search_yn");
+			if (reply.containsKey("live_arr")) {
+				allMode.live_arr = parseSection(reply, "live_arr", SearchAllMode.LiveMode.class);
+			}
+			allMode.content = reply.getString("content");
+			allMode.display_summary = reply.getString("display_summary");
+			allMode.search_yn = reply.getString("search_yn");
 			// The product_arr key is stored in the arr_product field, with the word order swapped
 			// between key and field name.
-			arr_prodcut = JSON.parseObject(JSON.parseObject(responseData).getString("product_arr"), SearchAllMode.ProductMode.class);
+			allMode.arr_product = parseSection(reply, "product_arr", SearchAllMode.ProductMode.class);
 			//命中关键字
-			parseHitDetail(responseData, allMode);
-
-			// Hit details are filled before these lines. These lines set only section fields, so
-			// they leave hitType and the hit cards as parseHitDetail set them.
-			allMode.question_arr = questionModel;
-			allMode.arrOrder = arrOrder;
-			allMode.circle_arr = circleMode;
-			allMode.item_arr = itemMode;
-			allMode.diary_arr = diarymode;
-			allMode.post_arr = postModel;
-			allMode.doctor_arr = docModel;
-			allMode.arr_product = arr_prodcut;
-			allMode.user_arr = userMode;
-			allMode.hospital_arr = hosModel;
-			allMode.effectTag_arr = effectModel;
-			allMode.wiki_arr = mBaikeModel1;
-			allMode.video_arr = mVideoModel1;
-			allMode.officialAccountMode = OfficialAccountModel;
+			parseHitDetail(reply, allMode);
 
 			return HttpResponse.success(this, allMode);
 		}
+	}
+
+	/**
+	 * Reads one section of the decoded reply; a missing key gives null.
+	 */
+	private <T> T parseSection(JSONObject reply, String key, Class<T> type) {
+		return JSON.parseObject(reply.getString(key), type);
+	}
+
+	/**
+	 * Returns the first non-null entry of the card array, the same way for every hit type; for
+	 * example, [null, A, B] gives A. An absent or empty card, or one holding only nulls, gives
+	 * null.
+	 */
+	private <T> T firstCard(JSONObject hitDetail, Class<T> type) {
+		String cards = hitDetail.getString("card");
+		if (TextUtils.isEmpty(cards)) {
+			return null;
+		}
+		List<T> cardList = JSON.parseArray(cards, type);
+		if (cardList != null) {
+			for (T card : cardList) {
+				if (card != null) {
+					return card;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the card for types 7 and 8. When relate has content, the card gets that list, isTarget
+	 * and the relate title, and a blank card with empty intro and name is created first if no
+	 * usable card was found. Without relate content the card is returned as it is, or null.
+	 */
+	private CardBean parseRelatedCard(JSONObject hitDetail, List<CardBean.Content> related, String relatedTitle) {
+		CardBean card = firstCard(hitDetail, CardBean.class);
+		if (related == null || related.size() == 0) {
+			return card;
+		}
+		if (card == null) {
+			card = new CardBean();
+			card.setIntro("");
+			card.setName("");
+		}
+		card.setContent(related);
+		card.isTarget = true;
+		card.title = relatedTitle;
+		return card;
 	}
 
 	/**
@@ -203,8 +221,8 @@
 	 * allMode. An absent or empty hit_detail returns before hitType is set. Types other than 14,
 	 * 3, 11, 7 and 8 set hitType and nothing else.
 	 */
-	private void parseHitDetail(String jsonData, SearchAllMode allMode) {
-		String jsonString = JSON.parseObject(jsonData).getString("hit_detail");
+	private void parseHitDetail(JSONObject reply, SearchAllMode allMode) {
+		String jsonString = reply.getString("hit_detail");
 		if (TextUtils.isEmpty(jsonString)) {
 			return;
 		}
@@ -217,95 +235,44 @@
 		String relate = jsonObject.getString("relate");
 		String subHead = "";
 		if (!TextUtils.isEmpty(relate)) {
-			list = JSON.parseArray(JSON.parseObject(relate).getString("content"), CardBean.Content.class);
-			subHead = JSON.parseObject(relate).getString("title");
+			JSONObject relateObject = JSON.parseObject(relate);
+			list = JSON.parseArray(relateObject.getString("content"), CardBean.Content.class);
+			subHead = relateObject.getString("title");
 		}
 		allMode.hitType = type;
 		switch (type) {
 			case 14://穿戴镜
-				String mirror = jsonObject.getString("card");
-				if (!TextUtils.isEmpty(mirror)) {
-					List<ItemMirrorEntity> arrMirror = JSON.parseArray(mirror, ItemMirrorEntity.class);
-					// For type 14 only the first mirror entry is kept, even when that entry is
-					// null.
-					if (arrMirror != null && arrMirror.size() > 0) {
-						allMode.hitMirror = arrMirror.get(0);
-					}
+				// In every case the field is assigned only when a usable card was found.
+				ItemMirrorEntity mirror = firstCard(jsonObject, ItemMirrorEntity.class);
+				if (mirror != null) {
+					allMode.hitMirror = mirror;
 				}
 				break;
 			case 3://项目百科
-				List<ItemBaseBaikeEntity> listBaiKeProjects = JSON.parseArray(jsonObject.getString("card"), ItemBaseBaikeEntity.class);
-				if (listBaiKeProjects != null && listBaiKeProjects.size() > 0) {
-					// Types 3 and 11 keep the first non-null entry and skip nulls; for example, a
-					// card array of [null, A, B] stores A.
-					for (ItemBaseBaikeEntity bean : listBaiKeProjects) {
-						if (bean != null) {
-							allMode.hitBaiKeProject = bean;
-							break;
-						}
-					}
+				ItemBaseBaikeEntity baiKeProject = firstCard(jsonObject, ItemBaseBaikeEntity.class);
+				if (baiKeProject != null) {
+					allMode.hitBaiKeProject = baiKeProject;
 				}
 				break;
 
 			case 11://药品百科
-				List<ItemBaikeEntity> listBaiKeProducts = JSON.parseArray(jsonObject.getString("card"), ItemBaikeEntity.class);
-				if (listBaiKeProducts != null && listBaiKeProducts.size() > 0) {
-					for (ItemBaikeEntity bean : listBaiKeProducts) {
-						if (bean != null) {
-							allMode.hitBaiKeProduct = bean;
-							break;
-						}
-					}
+				ItemBaikeEntity baiKeProduct = firstCard(jsonObject, ItemBaikeEntity.class);
+				if (baiKeProduct != null) {
+					allMode.hitBaiKeProduct = baiKeProduct;
 				}
 				break;
 
 			case 7://效果知识
-				List<CardBean> cardList = JSON.parseArray(jsonObject.getString("card"), CardBean.class);
-				if (cardList != null && cardList.size() > 0) {
-					for (CardBean bean : cardList) {
-						if (bean != null) {
-							allMode.hitEffectCard = bean;
-							break;
-						}
-					}
-				}
-				// When relate has content, the card gets that list, isTarget and the relate title.
-				// A blank card with empty intro and name is created first if no usable card was
-				// found. Example: card [null, C] and relate with two items titled "T" leave
-				// hitEffectCard as C with those two items, isTarget true and title "T".
-				if (list != null && list.size() > 0) {
-					if (allMode.hitEffectCard == null) {
-						allMode.hitEffectCard = new CardBean();
-						allMode.hitEffectCard.setIntro("");
-						allMode.hitEffectCard.setName("");
-					}
-					allMode.hitEffectCard.setContent(list);
-					allMode.hitEffectCard.isTarget = true;
-					allMode.hitEffectCard.title = subHead;
+				CardBean effectCard = parseRelatedCard(jsonObject, list, subHead);
+				if (effectCard != null) {
+					allMode.hitEffectCard = effectCard;
 				}
 				break;
 
 			case 8://适应症
-				List<CardBean> cardList1 = JSON.parseArray(jsonObject.getString("card"), CardBean.class);
-
-				if (cardList1 != null && cardList1.size() > 0) {
-					for (CardBean bean : cardList1) {
-						if (bean != null) {
-							allMode.hitIndicationCard = bean;
-							break;
-						}
-					}
-				}
-				// Same handling as the effect card above, applied to hitIndicationCard.
-				if (list != null && list.size() > 0) {
-					if (allMode.hitIndicationCard == null) {
-						allMode.hitIndicationCard = new CardBean();
-						allMode.hitIndicationCard.setIntro("");
-						allMode.hitIndicationCard.setName("");
-					}
-					allMode.hitIndicationCard.setContent(list);
-					allMode.hitIndicationCard.isTarget = true;
-					allMode.hitIndicationCard.title = subHead;
+				CardBean indicationCard = parseRelatedCard(jsonObject, list, subHead);
+				if (indicationCard != null) {
+					allMode.hitIndicationCard = indicationCard;
 				}
 				break;
 
